Picture courseware (model id "29") treats every picture entry as usable. A picture with a blank or null url is still passed to the image preview, so the preview can open on an empty page. When the item has no thumb, its tile falls back to the first picture even when that url is unusable. The tile should instead show the first picture with a usable url, and the preview should list only usable pictures. If none are usable, a tap should do nothing, as it already does for an empty picture list. Video items must behave exactly as today.

Today the adapter decides what a picture item does in two separate places, and each works straight from the raw picture list. In the item-click listener, a "29" item with a non-empty `getPicture()` list turns every `Picture` into an `ImageInfo` with `setUrl(picture.getUrl())`, whatever that url holds. It then calls `dialog.show(imgs, 0)`. In `convert`, a "29" item whose thumb fails `CommonUtil.isAvailable` loads `courseware.getPicture().get(0).getUrl()` into the thumb view without checking that url at all. The thumb itself is checked with `CommonUtil.isAvailable`, but the picture urls never are.

This matters because the list is server data, and the code's own caution about the thumb suggests blank urls do occur. Take an item with an empty thumb and pictures whose urls are "" and "a.jpg". Under the present lines the tile loads "" and most likely stays on the placeholder, even though a real picture is sitting second in the list. A tap opens the preview with two entries and starts at index 0, which is the blank one. If every url is blank, the dialog still opens on nothing but empty pages. A `null` entry in the picture list would make `picture.getUrl()` throw in the listener, and would also throw in `convert` if it is the first entry of a thumb-less item.

The fix needs one rule, applied the same way in both places: a picture counts only if it is non-null and its url passes `CommonUtil.isAvailable`. That is the same test the adapter already uses for the thumb, so I reuse it rather than invent a second notion of a usable url. The method probably takes the url type that `getThumb()` returns. `picture.getUrl()` goes to the same `ImageLoadUtil.load` parameter as the thumb, so it is very likely the same type.

To keep the two places from drifting apart, I move the rule into two small private static helpers. `collectImages` walks `getPicture()`, skips `null` entries and unusable urls, and returns the `ImageInfo` list in the original order. It returns an empty list when `getPicture()` is `null`. `firstPictureUrl` returns the first usable url, or `null` when there is none. I considered having `firstPictureUrl` call `collectImages` and read back the first entry's url. That would rely on a getter on `ImageInfo` that this class never calls, and it would build a whole list just to draw one tile. A short separate loop is clearer.

The click handling is the larger part of the rework. The listener body currently holds the whole dispatch inline inside an anonymous class, and it captures a local `dialog`. I move that dispatch into a private `openPreview(Courseware)` method and make the dialog a field, `previewDialog`, so the method can reach it. It is still created once in the constructor from the same `activity`, so there is still one dialog per adapter, reused for every tap. The listener shrinks to `openPreview(getData().get(position))`.

Inside `openPreview`, the picture branch asks `collectImages` for the list and shows the dialog only when the list is non-empty. This also covers the old `null` and empty-list checks, because both now produce an empty result. The video branch keeps its logic exactly as it is: it still checks that `getFile()` is non-null and non-empty and passes `getFile().get(0).getId()` to `VideoPlayerActivity.start`. The task leaves video alone, so I do not add filtering there.

The magic strings "30" and "29" appear five times between the listener and `convert`, and the rework touches every one of them. I replace them with private constants `MODEL_VIDEO` and `MODEL_PICTURE` holding the same values. Nothing outside reads them, and the comparisons keep the constant-first `equals` form, so a `null` model id still matches neither and falls through to the transparent mask. `convert` keeps the same order of work. The title, label, thumb-or-placeholder step, `ic_video` visibility, `del_btn` visibility and mask colours all stay as they are. Only the "29" fallback changes, from reading index 0 to loading `firstPictureUrl`, and only when that result is non-null.

Edge cases. If a picture item has a usable thumb, the fallback never runs, so its tile is unchanged. The preview never used the thumb, so that stays the same too. If a picture item has no usable thumb and no usable picture, the placeholder set just before remains, which is the behaviour we want for a recycled holder. A tap then does nothing, where today it would open the dialog on blank pages. When every url is usable, the order of the preview list and the starting index of 0 are unchanged, so those items behave exactly as before. Items with any other model id still do nothing on tap and get `Color.TRANSPARENT`.

Using the first example again, an empty thumb with urls "" and "a.jpg": the new tile loads "a.jpg", and a tap opens a one-entry preview showing "a.jpg". For a second example, an empty thumb with pictures ["b.jpg", "c.jpg"], both the old and new lines load "b.jpg" and preview both pictures from index 0, so well-formed data is unaffected. Both examples assume `CommonUtil.isAvailable` rejects an empty string, which is probably its purpose given how the thumb check uses it.

Callers construct the adapter with `new CoursewareSelectAdapter(true, activity)` and `new CoursewareSelectAdapter(false, activity)`, and the touch callback takes the adapter as a parameter. The constructor signature, the `del_btn` child-click registration and the public surface stay as they are, so none of them needs to change. The helpers and constants are private.

The header comment has to change, because it says picture items open "all their pictures". It now states that only pictures with a usable url are previewed, and that the first such picture becomes the tile when there is no thumb. The comment about the dialog being captured by the click listener also becomes false, so it now just describes the field. The fallback comment in `convert` gains the word "usable".

A test should pin down these cases. A "29" item with mixed blank and real urls previews only the real ones, in order, starting at 0. A "29" item whose urls are all blank never shows the dialog. A thumb-less "29" item loads the first usable url, not index 0. A "30" item still starts the player with the first file's id.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable courseware tiles with a title, label, thumbnail and coloured mask, and opens a
  * preview on tap. Items with modelid "30" play their first file in VideoPlayerActivity. Items with
- * "29" open all their pictures in ImagePreviewDialog. The delete button's visibility is fixed by
+ * "29" open every picture that has a usable url in ImagePreviewDialog, and without a thumb show the
+ * first such picture as their tile. The delete button's visibility is fixed by
  * showDel, and its taps are reported as child clicks to whatever listener the adapter's user sets.
  */
 package com.jalvatro.huanke.page.classroom.adapter;
@@ -30,13 +31,18 @@
     private final BaseActivity activity;
     private final boolean showDel;
 
+    private static final String MODEL_VIDEO = "30";
+    private static final String MODEL_PICTURE = "29";
+
+    // One preview dialog per adapter, reused for every tap.
+    private final ImagePreviewDialog previewDialog;
+
     public CoursewareSelectAdapter(boolean showDel, BaseActivity activity) {
         super(R.layout.adapter_select_courseware);
         this.showDel = showDel;
         this.activity = activity;
 
-        // One preview dialog per adapter, captured by the click listener and reused for every tap.
-        ImagePreviewDialog dialog = new ImagePreviewDialog(activity);
+        previewDialog = new ImagePreviewDialog(activity);
 
         // Registers del_btn so its taps go to the adapter's item-child click listener instead of
         // the row click.
@@ -44,29 +50,27 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Courseware data = getData().get(position);
-                if ("30".equals(data.getModelid())) {
-                    // A video item whose file list is missing or empty does nothing on tap; only
-                    // the first file's id is passed to the player.
-                    if (data.getFile() != null && data.getFile().size() > 0) {
-                        Video info = data.getFile().get(0);
-                        VideoPlayerActivity.start(activity, info.getId());
-                    }
-                } else if ("29".equals(data.getModelid())) {
-                    if (data.getPicture() != null && data.getPicture().size() > 0) {
-                        List<ImageInfo> imgs = new ArrayList<>();
-                        // Every picture is converted in order, and the preview opens at the first
-                        // one.
-                        for (Picture picture : data.getPicture()) {
-                            ImageInfo info = new ImageInfo();
-                            info.setUrl(picture.getUrl());
-                            imgs.add(info);
-                        }
-                        dialog.show(imgs, 0);
-                    }
-                }
+                openPreview(getData().get(position));
             }
         });
+    }
+
+    private void openPreview(Courseware data) {
+        if (MODEL_VIDEO.equals(data.getModelid())) {
+            // A video item whose file list is missing or empty does nothing on tap; only
+            // the first file's id is passed to the player.
+            if (data.getFile() != null && data.getFile().size() > 0) {
+                Video info = data.getFile().get(0);
+                VideoPlayerActivity.start(activity, info.getId());
+            }
+        } else if (MODEL_PICTURE.equals(data.getModelid())) {
+            // Only pictures with a usable url are shown, in order, starting at the first one.
+            // Without any, the tap does nothing.
+            List<ImageInfo> imgs = collectImages(data);
+            if (imgs.size() > 0) {
+                previewDialog.show(imgs, 0);
+            }
+        }
     }
 
     @Override
@@ -82,24 +86,55 @@
             holder.setImageResource(R.id.thumb, R.drawable.default_img_square);
         }
 
-        holder.setGone(R.id.ic_video, !"30".equals(courseware.getModelid()));
+        holder.setGone(R.id.ic_video, !MODEL_VIDEO.equals(courseware.getModelid()));
         holder.setGone(R.id.del_btn, !showDel);
 
         View mask = holder.getView(R.id.mask);
-        if ("30".equals(courseware.getModelid())) {
+        if (MODEL_VIDEO.equals(courseware.getModelid())) {
             // The mask colour is set in every branch, including transparent for other model ids,
             // for the same holder-reuse reason.
             mask.setBackgroundColor(0x99000000);
-        } else if ("29".equals(courseware.getModelid())) {
+        } else if (MODEL_PICTURE.equals(courseware.getModelid())) {
             mask.setBackgroundColor(0x4dffbc42);
-            // Without a thumbnail, fall back to the first picture
+            // Without a thumbnail, fall back to the first picture with a usable url
             if (!CommonUtil.isAvailable(courseware.getThumb())) {
-                if (courseware.getPicture() != null && courseware.getPicture().size() > 0) {
-                    ImageLoadUtil.load(holder.getView(R.id.thumb), courseware.getPicture().get(0).getUrl(), R.drawable.default_img_square);
+                String url = firstPictureUrl(courseware);
+                if (url != null) {
+                    ImageLoadUtil.load(holder.getView(R.id.thumb), url, R.drawable.default_img_square);
                 }
             }
         } else {
             mask.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    // Pictures with a usable url, converted in their original order; empty when there are none.
+    private static List<ImageInfo> collectImages(Courseware courseware) {
+        List<ImageInfo> imgs = new ArrayList<>();
+        if (courseware.getPicture() == null) {
+            return imgs;
+        }
+        for (Picture picture : courseware.getPicture()) {
+            if (picture == null || !CommonUtil.isAvailable(picture.getUrl())) {
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setUrl(picture.getUrl());
+            imgs.add(info);
+        }
+        return imgs;
+    }
+
+    // The first usable picture url, or null when the item has none.
+    private static String firstPictureUrl(Courseware courseware) {
+        if (courseware.getPicture() == null) {
+            return null;
+        }
+        for (Picture picture : courseware.getPicture()) {
+            if (picture != null && CommonUtil.isAvailable(picture.getUrl())) {
+                return picture.getUrl();
+            }
+        }
+        return null;
+    }
 }
